The crocodile's tail is completely rigid. Its head follows where it looks and its legs swing as it walks, but both tail pieces stay frozen in place whether it is charging prey or lying still in a swamp. For a long, low animal this looks stiff.

The tail should swing from side to side while the crocodile walks, keeping time with the back legs and growing with walking speed. It should also sway gently when the animal stands still. The two tail pieces must stay joined at every angle, and nothing else about the model may change.

Today the model's func_78087_a sets angles on only two groups. The head, snout, nose and eyes get the look yaw and pitch. The four legs get pitch swings driven by f and f1. The two tail pieces never appear there. Their only rotation is the one setRotation gives in the constructor: TailF is tilted about x by -0.3665191 and TailB is level. Every frame, both tail pieces render with a sideways angle of exactly 0, so the tail is a fixed slab behind the body. The class comment even states that only the head group and the legs move.

The obvious approach is to give the tail a y angle in func_78087_a, like the head. Doing that as things stand would tear the tail apart, though. TailF pivots at (0, 20, 5.6) and TailB at (0, 20, 4.6). A yaw turns each box about a vertical axis through its own pivot. Two boxes turned by the same angle about two axes one unit apart end up in different places, and the gap grows with the angle. The head group avoids this problem only because all four of its parts share the pivot (0, 19, -6), and the constructor comment points out that this is what keeps them together.

So I copy that arrangement. TailB moves to TailF's pivot, (0, 20, 5.6), and its box's z offset changes from 9.1 to 8.1 to make up for it. The box's front face was at 4.6 + 9.1 = 13.7 in model space, and 5.6 + 8.1 = 13.7 keeps it there, so at yaw 0 the model looks exactly as it does now. The y offset 2.1 and the pivot height 20 stay the same, and so does the texture offset (0, 49).

The other option is to leave TailB's pivot alone and correct its position each frame with sine and cosine of the angle. That means rotation-point arithmetic in every frame, and it drifts as soon as anyone touches a number. A shared pivot needs no upkeep, and it is already the convention this model uses for the head.

With both pieces on one pivot, they also have to take the same yaw, so I compute one tailYaw and assign it to both field_78796_g values. TailF's x tilt stays as it is. The renderer probably applies the y rotation outside the x rotation about the pivot, so the tilted front piece and the level back piece turn together around one vertical line and stay joined. I still need to check that by eye in game at the largest angle. I am not making the tip swing further than the base, because a different angle on TailB would pull it away from TailF again unless TailB had its own pivot at TailF's tip. That is a bigger restructuring than this feature needs.

The angle has two terms. The walking term is cos(f * 0.6662) * TAIL_WALK_SWING * f1. It uses the back legs' frequency, so the tail peaks at the same moments as BR's swing. It is scaled by f1, so it vanishes when the animal stops. f1 is probably capped at 1 by the entity's limb-swing update, so the walking term stays within ±0.4 rad, about 23 degrees. The idle term is cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING, with speed 0.067 and amplitude 0.06 rad. f2 here is probably the entity's age in ticks including partial ticks, so the sway is smooth and takes about 2π / 0.067 ≈ 94 ticks per cycle. Different crocodiles have different ages, so they sway out of phase with each other, which looks natural. I am keeping the three numbers as named constants next to the part fields so they can be tuned in one place, and the leg code's inline literals stay as they are.

Some example values. A crocodile standing still with f = 0, f1 = 0 and f2 = 0 gets tail yaw 0 today. With the new lines it gets 0 + cos(0) * 0.06 = 0.06 rad. At f2 = 47 the idle term is cos(3.149) * 0.06 ≈ -0.06, so the tail has swung to the other side. A crocodile walking at full speed with f = 0, f1 = 1 and f2 = 0 gets 0.4 + 0.06 = 0.46 rad instead of 0. At f = π / 0.6662 ≈ 4.72 the walking term is -0.4, the mirror position, which is exactly when BR's pitch also reaches its negative extreme.

Because func_78088_a already calls func_78087_a before drawing any part, the tail angles are fresh each frame and I don't need to change the render method. No angle is stored between frames, so a crocodile that stops walking returns smoothly to the idle sway as f1 decays.

Some comments have to change. The class comment says only the head group and the legs move. It will now describe the tail movement. The TailF tilt comment stays accurate but should say that func_78087_a changes only the sideways angle, not this tilt. A new comment at TailB explains why it shares the pivot and where its box ends up. Nothing outside the model changes: the entity, its AI, its drops and the registration are untouched, and the lion's targeting of Entitycrocodile is unaffected.

To test, I can call func_78087_a on a fresh model with the inputs above and assert that both tail yaws are equal and match the expected values within float tolerance, and that TailF's x rotation is still -0.3665191. Another check is that TailB's rotation point equals TailF's. A visual check in game should confirm the tail stays in one piece at the extremes of a full-speed walk.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * All part sizes and pivots are fixed in the constructor. Only the head group and the legs
-     * move, in func_78087_a.
+     * All part sizes and pivots are fixed in the constructor. The head group, the legs and the
+     * two tail pieces move, in func_78087_a. The tail swings sideways as one piece while walking
+     * and sways slightly while standing still.
      */
     public static class ModelCrocodile extends ModelBase {
         ModelRenderer CrocodileBody;
@@ -276,6 +277,14 @@
         ModelRenderer CrocodileLegFR;
         ModelRenderer CrocodileLegBR;
         ModelRenderer CrocodileLegBL;
+
+        // Largest sideways tail angle in radians while walking at full speed, reached at the
+        // same moments the back legs reach their widest swing.
+        private static final float TAIL_WALK_SWING = 0.4F;
+        // Sideways tail angle in radians of the slow sway shown even when standing still.
+        private static final float TAIL_IDLE_SWING = 0.06F;
+        // Speed of the idle sway per tick of entity age; one full sway takes about 94 ticks.
+        private static final float TAIL_IDLE_SPEED = 0.067F;
 
         public ModelCrocodile() {
             field_78090_t = 64;
@@ -304,8 +313,11 @@
             CrocodileSnout.field_78809_i = true;
             setRotation(CrocodileSnout, 0F, 0F, 0F);
             CrocodileTailB = new ModelRenderer(this, 0, 49);
-            CrocodileTailB.func_78789_a(-2F, 2.1F, 9.1F, 4, 2, 4);
-            CrocodileTailB.func_78793_a(0F, 20F, 4.6F);
+            // TailB shares TailF's pivot at 0, 20, 5.6 so one sideways angle turns both about the
+            // same vertical axis and they stay joined. The box starts 8.1 behind that pivot, which
+            // puts its front face at z 13.7 in the model.
+            CrocodileTailB.func_78789_a(-2F, 2.1F, 8.1F, 4, 2, 4);
+            CrocodileTailB.func_78793_a(0F, 20F, 5.6F);
             CrocodileTailB.func_78787_b(64, 64);
             CrocodileTailB.field_78809_i = true;
             setRotation(CrocodileTailB, 0F, 0F, 0F);
@@ -327,7 +339,8 @@
             CrocodileTailF.func_78787_b(64, 64);
             CrocodileTailF.field_78809_i = true;
             // -0.3665191 rad is about -21 degrees. Only the front tail piece is tilted; TailB
-            // stays level.
+            // stays level. func_78087_a changes only the sideways angle of the tail pieces, never
+            // this tilt.
             setRotation(CrocodileTailF, -0.3665191F, 0F, 0F);
             CrocodileLegFL = new ModelRenderer(this, 45, 17);
             CrocodileLegFL.func_78789_a(0F, -0.5F, -1F, 2, 3, 2);
@@ -400,6 +413,14 @@
             // back pairs drift out of step.
             this.CrocodileLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             this.CrocodileLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // Both tail pieces take the same sideways angle so they turn as one piece about their
+            // shared pivot. The walking term uses the back legs' 0.6662 so the tail keeps step with
+            // them and fades out as f1 drops to 0. The idle term depends only on f2, the entity's
+            // age, so the tail keeps moving when the crocodile stands still.
+            float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWING * f1
+                    + MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+            this.CrocodileTailF.field_78796_g = tailYaw;
+            this.CrocodileTailB.field_78796_g = tailYaw;
         }
     }
 }
